The two static helpers in QrMaskScorer give back bare numbers with no explanation. When a run penalty looks wrong, nothing says which rows or columns contributed, where the runs sit or how many points each one added. When toNumber receives something outside 0 to 13 it answers 0, and the offending input is lost. We want both helpers to be able to explain their answers through standard Java logging, at fine levels so that ordinary use stays quiet. Returned values must stay exactly as they are, and scoring should do almost no extra work while the detail is off.

computeRunPenalty walks every row or every column of the matrix, adds n − 2 for each run of n equal cells once n reaches five, and returns one sum. That sum is the only thing that leaves the method. If a score looks odd, I have to rebuild the matrix by hand and count runs to learn where it comes from, because a total of 6 may be two runs of five or a single run of eight. toNumber has a smaller version of the same gap: its default branch answers 0 for every unexpected input alike, so the value that caused it is gone by the time anyone notices the 0.

The facts I want already exist at the moment points are added. Inside the inner loop a run closes when a different cell turns up, and there outer is the line, runLength is the length, previous is the cell value, and inner is the index just after the run, so the run begins at inner - runLength. After the inner loop a run that reaches the edge is closed by a second check, where the index just after the run is innerLimit, so it begins at innerLimit - runLength. Both places have to report, otherwise runs touching the far edge would be missing from the log while still counting in the total.

I use two levels. A single FINE message per call gives the total, the orientation, the size scanned, the number of penalized runs and the longest of them. One FINER message per penalized run gives its position, length, value and points. Somebody comparing candidate scores probably wants only the summaries, and somebody chasing a particular score wants the individual runs. Putting everything on one level would bury the summaries, since a matrix can hold many long runs.

Another route would be to return a result object holding the runs, or to offer a second method that lists them. That either breaks callers who expect an int or duplicates the scan, and a duplicated scan can drift away from the one that really scores. Logging from inside the scoring branches keeps the explanation tied to the arithmetic. For the same reason I compute the points once in a local variable, add that to the penalty and hand the same value to the message, so the log cannot claim a different number from the one that was added.

Cost matters because this is a nested loop over the whole matrix. I read whether FINER is enabled once, before the loops, and test a plain boolean where a run is penalized. The extra work with logging off is then a counter increment and a Math.max for each run of five or more, and nothing at all for each individual cell. Message strings are built only behind a level check, both for the summary and in the default branch of toNumber.

Take a row of eight cells holding 1, 1, 1, 1, 1, 1, 0, 0 in row 2 of an 8 by 8 matrix whose other rows have no run of five. With horizontal true the method returns 4 today and says nothing more. Afterwards it still returns 4; at FINER it reports "Row 2: 6 equal cells of value 1 from column 0 add 4", and the summary reads "Run penalty 4 over 8 rows of 8 cells; penalized runs: 1, longest: 6". If the row is 0, 0, 1, 1, 1, 1, 1, 1 instead, the run is closed after the loop, the start is 8 − 6, and the message names column 2.

For toNumber, an input of 14 gives 0 now and gives 0 afterwards, with a FINE message naming 14 as the index that has no number. I keep this at FINE and not at warning level, because the documented contract says that anything outside 0 to 13 gives 0, and some callers may rely on that as a normal answer. The Javadoc gains a sentence about the message so that the behaviour is not a surprise.

The orientation needs care in the wording. When horizontal is true, outerLimit is the height, so outer is a row and the start is a column; when it is false the two swap. A small private helper builds the run message for both closing points, so the wording and the swap live in one place. A scan without any run of five reports zero runs and a longest value of 0, which reads sensibly because that figure covers penalized runs only.

I declare the logger as the first static field, ahead of CODE_1000. Static fields initialise in textual order, and the constants call a constructor from elsewhere; if that code ever reached back into these helpers during class initialisation, a logger declared later would still be null. java.util.logging is enough for this and brings in no new dependency. Its usual default level hides FINE and FINER, so seeing the messages takes a lowered level on both the logger and its handler.

A test should attach a handler to the logger named after the class, set both to FINER, and score the two rows above, checking the returned 4 and the reported start positions 0 and 2. A vertical case should check that the message says column first and row second. Running the same matrices at INFO should give identical totals and no records. For toNumber, 13 should return 14 silently, while 14 and -1 should return 0 with one record each.

@@ -1,10 +1,17 @@
 /*
  * Holds eg constants built from codes 1000, 1008 and 1002, plus two independent static helpers.
  * One scores long runs of equal cells in a byte matrix; the other maps 0–13 to 1–14.
+ * Both helpers can explain their results through java.util.logging, at FINE and FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class QrMaskScorer {
+    // Declared first, so that it is set before the constants below are built.
+    private static final Logger LOGGER = Logger.getLogger(QrMaskScorer.class.getName());
+
     public static final eg CODE_1000 = new eg(1000);
     public static final eg CODE_1008;
     public static final eg CODE_1002;
@@ -25,6 +32,10 @@
         int innerLimit = !horizontal ? height : width;
         byte[][] cells = (byte[][]) matrix.V;
         int penalty = 0;
+        // Only for the log: the level is read once, and the counts cover penalized runs alone.
+        boolean logRuns = LOGGER.isLoggable(Level.FINER);
+        int penalizedRuns = 0;
+        int longestRun = 0;
         for (int outer = 0; outer < outerLimit; outer++) {
             // previous starts at -1, so the first cell opens a run of 1. Each finished run of n ≥
             // 5 adds n − 2, and the check after the loop counts a run that reaches the end. A line
@@ -37,21 +48,49 @@
                     runLength++;
                 } else {
                     if (runLength >= 5) {
-                        penalty += runLength - 2;
+                        int points = runLength - 2;
+                        penalty += points;
+                        penalizedRuns++;
+                        longestRun = Math.max(longestRun, runLength);
+                        if (logRuns) {
+                            // inner is the first cell after the run.
+                            logRun(horizontal, outer, inner - runLength, runLength, previous, points);
+                        }
                     }
                     previous = cell;
                     runLength = 1;
                 }
             }
             if (runLength >= 5) {
-                penalty += runLength - 2;
+                int points = runLength - 2;
+                penalty += points;
+                penalizedRuns++;
+                longestRun = Math.max(longestRun, runLength);
+                if (logRuns) {
+                    logRun(horizontal, outer, innerLimit - runLength, runLength, previous, points);
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Run penalty " + penalty + " over " + outerLimit
+                    + (horizontal ? " rows of " : " columns of ") + innerLimit
+                    + " cells; penalized runs: " + penalizedRuns + ", longest: " + longestRun);
         }
         return penalty;
     }
 
+    // Logs one penalized run: its row or column, first cell, length, cell value and points.
+    private static void logRun(
+            boolean horizontal, int line, int start, int length, byte value, int points) {
+        String lineKind = horizontal ? "Row " : "Column ";
+        String startKind = horizontal ? "column " : "row ";
+        LOGGER.finer(lineKind + line + ": " + length + " equal cells of value " + value
+                + " from " + startKind + start + " add " + points);
+    }
+
     /**
      * Returns i + 1 for 0 through 13 and 0 for anything else, so 5 gives 6 while 14 or -1 give 0.
+     * An input outside 0 through 13 is also logged at FINE.
      */
     public static int toNumber(int i) {
         switch (i) {
@@ -84,6 +123,9 @@
             case 13:
                 return 14;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No number for index " + i + ", expected 0 to 13; returning 0");
+                }
                 return 0;
         }
     }
